The Home row picks its own entry out of the caller's shared lists by rowIndex in three different spots, one of them deep inside a card's focus handler. The card code is hard to read, and if lastFocusedIndices has no entry for the row, nothing goes wrong until a viewer focuses a card. The row should settle which entries are its own before it draws, and the card code should say plainly what happens when focus arrives. A list with no entry for the row should fail as the row composes, even when the row is empty. Focus reporting, scrolling and the signature stay the same.

HomeSectionItem receives three lists that cover every Home row, and it needs exactly one entry from each. At present it finds those entries wherever it happens to use them: rowStates[rowIndex] in the LazyRow call, rowItemRequesters[rowIndex][itemIndex] in the card's modifier, and lastFocusedIndices[rowIndex] inside the focus callback. Each expression is correct, but anyone reading the card has to work out that the same row is being selected every time.

The focus handler makes this worse. It sits inside a modifier chain, inside a card, inside an item lambda, and it wraps its two real statements in an if on the implicit it.hasFocus. Half of the comments there explain what hasFocus means and the other half explain why the write comes before the report. Those are separate concerns: the first is about when to act, the second about what this row does.

The scattered lookups also spread failures out in time. Suppose rowIndex is 2 and lastFocusedIndices has two entries, while the other lists are complete. Today the row draws normally, and the index error appears only when a card gains focus. If section.items is empty, a missing entry in rowItemRequesters goes unnoticed too, because that lookup runs only for an item. The header already says each list needs an entry for this row, so both cases break the stated contract without showing it early.

I will read the three entries into locals at the top of the function: rowState, itemRequesters and lastFocusedIndex. After that rowIndex has one remaining use, as the section index passed to onItemFocused. With the two-entry list above, the row now fails while composing, before any card can be focused. That change of moment is the one thing a caller could notice, so the header comment has to state it, including the case of a row with no items.

For the condition I will add a small private Modifier extension, onFocusWithin, which wraps onFocusChanged and runs its action only when hasFocus is true. The name carries the point that focus held by a child of the card counts as well. I am deliberately not using isFocused, which would ignore focus held by a child, and I am not trying to fire only on the first gain. onFocusChanged can call back more than once while hasFocus stays true, for instance when focus moves from the card to something inside it, and each such call reports today. The extension keeps that, and its comment says it runs on each such change.

The tidier interface would be to pass the row's own state, requesters and index directly instead of whole lists plus rowIndex. That would change the signature, and whoever calls this composable would have to change with it, for a gain that is mostly internal. Resolving the entries at the top gives the body the same clarity and leaves the parameters alone. Delegating the index with by is also possible, but it would make a local that is only ever written, so a plain intValue assignment reads better.

Ordinary behaviour should come out identical. Take row 1 and its third card, so itemIndex is 2. Today focusing it sets lastFocusedIndices[1].intValue to 2 and then calls onItemFocused with the item's id, its title, 1 and 2. Afterwards lastFocusedIndex is that same MutableIntState object, so the caller's list sees the same 2, written before the same call. When the card loses focus, hasFocus is false and neither version does anything.

One subtlety is that the focus callback now holds the state object found during composition, where before it went back to the list at focus time. The two differ only if a caller swaps an entry inside the same list without the row recomposing. Callers probably keep these lists stable and change the values inside the states, but that is worth checking. The requester for each card is still indexed by itemIndex inside the item lambda, so a requester list shorter than the items fails at the same card as before.

A Compose test should pin the order and the values: focus the third card of row 1 and, inside the callback, assert that the stored index is already 2 and the arguments are the id, title, 1 and 2. A second case should move focus away and expect no further report from the card it left. A third should compose a row whose lastFocusedIndices lacks its entry and expect the failure right away, with an empty section as a variant.

@@ -1,8 +1,10 @@
 /*
  * Draws one Home row and writes its focus bookkeeping into lists the caller owns and shares across
  * rows. rowStates and lastFocusedIndices are indexed by rowIndex, and rowItemRequesters by
- * rowIndex then item index, so each needs an entry for this row and for every item in it. A card
- * gaining focus updates its row's stored index first and then reports upward.
+ * rowIndex then item index, so each needs an entry for this row and for every item in it. The
+ * row's entries are looked up once, as the row composes, so a list with no entry for this row
+ * fails there, even when the row has no items. A card gaining focus updates its row's stored
+ * index first and then reports upward.
  */
 package com.ralvonex.ballylivetv.feature.presentation.home.components
 
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One Home row: its title over its cards. Each card carries its requester from
- * rowItemRequesters; focusing one stores its index in lastFocusedIndices and reports it.
+ * One Home row: its title over its cards. rowIndex picks this row's entry from rowStates,
+ * rowItemRequesters and lastFocusedIndices. Each card carries its own requester from that entry;
+ * focusing one stores its index as the row's last focused index and reports it.
  */
 @Composable
 fun HomeSectionItem(
@@ -44,12 +47,18 @@
     listState: LazyListState,
     scope: CoroutineScope,
 ) {
+    // This row's own entries from the caller's shared lists. Everything below works on these;
+    // rowIndex is only needed again to report focus upward. The scroll state lasts as long as the
+    // caller keeps its list, not just this composable.
+    val rowState = rowStates[rowIndex]
+    // One requester per card, in item order.
+    val itemRequesters = rowItemRequesters[rowIndex]
+    val lastFocusedIndex = lastFocusedIndices[rowIndex]
+
     // The title and row sit 10dp apart, the same spacing MilbZoneTray uses.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(text = section.title, color = Color.White, fontSize = 16.sp, fontFamily = RingsideNarrowFontFamily)
-        // The row's scroll state comes from the caller's rowStates, so it lasts as long as the
-        // caller keeps that list, not just this composable.
-        LazyRow(state = rowStates[rowIndex], horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keyed by item id, so cards keep their identity when the list shifts; ids must be
             // unique within a row.
             itemsIndexed(section.items, key = { _, item -> item.id }) { itemIndex, item ->
@@ -59,18 +68,13 @@
                     // channel placeholder.
                     sectionId = section.title,
                     modifier = Modifier
-                        .focusRequester(rowItemRequesters[rowIndex][itemIndex])
-                        .onFocusChanged {
-                            // hasFocus is also true while a child of the card holds focus, so
-                            // focus inside the card still counts.
-                            if (it.hasFocus) {
-                                // Written before the callback, so the stored index is current when
-                                // the caller reacts. Example: focusing the third card of row 1
-                                // sets lastFocusedIndices[1] to 2 and reports (its id, its title,
-                                // 1, 2).
-                                lastFocusedIndices[rowIndex].intValue = itemIndex
-                                onItemFocused(item.id, item.title, rowIndex, itemIndex)
-                            }
+                        .focusRequester(itemRequesters[itemIndex])
+                        .onFocusWithin {
+                            // Written before the callback, so the stored index is current when the
+                            // caller reacts. Example: focusing the third card of row 1 sets that
+                            // row's lastFocusedIndex to 2 and reports (its id, its title, 1, 2).
+                            lastFocusedIndex.intValue = itemIndex
+                            onItemFocused(item.id, item.title, rowIndex, itemIndex)
                         },
                     onClick = { onItemClick(item) },
                 )
@@ -78,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Runs [action] on each focus change that leaves this element, or a child of it, holding focus.
+ * Losing focus does nothing.
+ */
+private fun Modifier.onFocusWithin(action: () -> Unit): Modifier =
+    onFocusChanged { focusState ->
+        // hasFocus is also true while a child holds focus, so focus inside a card still counts.
+        if (focusState.hasFocus) {
+            action()
+        }
+    }
